Horoscope scores are only picked up when the service sends bare digits. A score written as a percentage, such as "80%", is silently dropped, and the love, work and money scores are also lost when padded with spaces, though the overall score is not. All four scores should be read as their number in these forms, so a readable score is not shown as missing.

All four scores go through the same test: the text must be non-empty and match [0-9]*, and only then is it turned into a number and put on the bean. Anything else leaves the field at its default with no sign that a value arrived. That is reasonable for real words, but it also discards text that plainly holds a score. A percent sign is enough to fail the match for every one of the four. The space handling is uneven as well: the overall score is trimmed before the test, while love, work and money are tested exactly as they come.

The cleanest place to act is between optString and the digit match. I want one small private helper that takes the JSON object and the key, trims the text, drops a single trailing percent sign and trims once more, because the sign may be set off by a space. The four reads then call it, and the existing checks and assignments stay as they are. Widening the regular expression instead would not be enough, since Integer.valueOf rejects the sign too and the text would still need stripping in four places. As the keys are Chinese, I accept the full-width percent sign along with the ordinary one; whether the service really sends either form still has to be checked against live replies.

Take love arriving as "80%". Today the match fails and bean.love keeps its default; afterwards the helper returns "80" and bean.love becomes 80. Take work arriving as " 75 ". Today the spaces make the match fail and bean.career is left alone; afterwards it becomes 75. An overall score of " 75 " gives 75 both before and after.

Some inputs should still yield nothing. A lone "%" becomes an empty string, which the isEmpty check catches. "80%%" loses only one sign and then fails the digit match, and "80.5%" fails on the point, so neither is rounded or guessed at. One consequence deserves attention: a digit string too large for an int makes Integer.valueOf throw, and a percent-marked one, or a padded one for love, work or money, now gets that far where it used to be skipped. That matches how an oversized bare number already behaves, so I leave it. The comment saying that three of the scores are not trimmed becomes false and has to be reworded.

The main data list controller and the astro header view both call fetch with four arguments, and that signature does not move. They receive a filled score where they used to get the default, on the same scale as a bare number, since "80%" and "80" both give 80. Tests should pin down bare digits, padding, both percent signs, a space before the sign, a lone sign and a decimal, ideally for each of the four keys, so that no score drifts away from the others again.

@@ -39,24 +39,24 @@
 			JSONObject obj = new JSONObject(json);
 			bean.date = obj.optString("day");
 			bean.type = obj.optString("type");
-			String strOverall = obj.optString("综合运势").trim();
+			String strOverall = readScoreText(obj, "综合运势");
 			// [0-9]* also matches the empty string, hence the isEmpty check; a digit string too
 			// large for an int makes Integer.valueOf throw.
 			if (!TextUtils.isEmpty(strOverall) && strOverall.matches("[0-9]*")) {
 				bean.overall = Integer.valueOf(strOverall);
 			}
 
-			// Unlike the overall score, this score and the next two are not trimmed, so a value
-			// with spaces fails the digit match and keeps its default.
-			String strLove = obj.optString("爱情运势");
+			// This score and the next two are read like the overall score; a value that is still
+			// not all digits after the clean-up keeps its default.
+			String strLove = readScoreText(obj, "爱情运势");
 			if (!TextUtils.isEmpty(strLove) && strLove.matches("[0-9]*"))
 				bean.love = Integer.valueOf(strLove);
 
-			String strWork = obj.optString("工作状况");
+			String strWork = readScoreText(obj, "工作状况");
 			if (!TextUtils.isEmpty(strWork) && strWork.matches("[0-9]*"))
 				bean.career = Integer.valueOf(strWork);
 
-			String strMoney = obj.optString("理财投资");
+			String strMoney = readScoreText(obj, "理财投资");
 			if (!TextUtils.isEmpty(strMoney) && strMoney.matches("[0-9]*"))
 				bean.wealth = Integer.valueOf(strMoney);
 
@@ -92,4 +92,19 @@
 
 		return bean;
 	}
+
+	/**
+	 * Returns the score stored under the key without surrounding spaces and without one trailing
+	 * percent sign, so "80%" and " 80 " both give "80". The result is not checked to be a number;
+	 * it is an empty string when the key is absent or nothing but the sign was sent.
+	 */
+	private static String readScoreText(JSONObject obj, String key) {
+		String text = obj.optString(key).trim();
+		// The sign may come in its ordinary or its full-width form.
+		if (text.endsWith("%") || text.endsWith("％")) {
+			// Trim again, as a space may stand between the number and the sign.
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
+	}
 }
